When a news item cannot be marked as read, the failure is hard to diagnose. A missing field only dumps a bare stack trace with no hint of which screen sent it. A field that is present but null or empty is stored as if it were a real id, which leaves junk read records. Failures should be reported clearly, and unusable items should be skipped.

Today setNewsReadStatus copies newsId and categoryId out of the incoming item with getString, adds pageType and a timestamp, and inserts one record. The only failure path is the JSONException catch, and it calls e.printStackTrace(). On a device that output goes only to generic System.err log lines, not to a log line with this class's tag. The default message also says only which key was missing, not which screen (pageType) sent the bad item. Several activities call this method with different type values (Global.MENU_TOP_NEWS, Global.MENU_PHOTO_NEWS, Global.NEWS_DETAIL, Global.MENU_CITIZEN_NEWS), so the page type is the most useful context to report.

There is also a quieter gap. getString does not throw when the key exists with a JSON null value. Android's org.json coerces JSONObject.NULL to the text "null", so an item like {"newsId":null,"categoryId":"5"} is probably stored today as a read record for newsId "null". An empty string is stored unchanged. Neither value can ever match a real news item, so these records are noise until the two-week cleanup removes them.

I want a small private helper that returns the field, or throws a JSONException whose message names the field and the page type. It throws when the key is absent, holds null, or is an empty string. Throwing a JSONException, rather than returning null and branching, keeps the existing single catch as the one exit path, and the insert is still skipped exactly as before. In the catch I replace printStackTrace with a Log.w call that uses the class name as tag and includes the page type and the message, with the exception attached. That needs an android.util.Log import. I do not use optString with a default, because that would silently store a fallback id, which is the very problem being fixed. The comment above the field copying currently says getString throws when a field is missing, and it has to be rewritten to describe the new checks.

Two examples show the difference. For {"newsId":"123"} with type Global.MENU_TOP_NEWS, the present code throws "No value for categoryId", prints a stack trace and inserts nothing. The new code also inserts nothing, but logs a warning that the news item for that page type has no categoryId. For {"newsId":"","categoryId":"5"}, the present code inserts a record with an empty newsId. The new code skips it and warns about the empty newsId. Well-formed items behave as before: the same four keys, the same values, the same single insert.

A test should pass items with a missing key, a null value and an empty value, check that no NEWS_READ row is written, and check that a complete item still writes one row with the given pageType. Since the test suite already calls onCreate on the application, it probably runs under an Android-aware runner, so Log.w should be safe there. That still has to be checked.

@@ -7,6 +7,7 @@
 package com.apps.foundry.tempo.application;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.apps.foundry.tempo.commonsware.cwac.thumbnail.ThumbnailBus;
 import com.apps.foundry.tempo.commonsware.cwac.thumbnail.ThumbnailMessage;
@@ -113,11 +114,11 @@
 	
 	public void setNewsReadStatus(final JSONObject newsItem, final int type) {
 		try {
-			// Only newsId and categoryId are copied from the item. getString throws if either is
-			// missing, and the catch then skips the insert.
+			// Only newsId and categoryId are copied from the item. If either is missing, null or
+			// empty, requireNewsField throws and the catch reports it and skips the insert.
 			JSONObject jsNewsItem = new JSONObject();
-			jsNewsItem.put("newsId", newsItem.getString("newsId"));
-			jsNewsItem.put("categoryId", newsItem.getString("categoryId"));
+			jsNewsItem.put("newsId", requireNewsField(newsItem, "newsId", type));
+			jsNewsItem.put("categoryId", requireNewsField(newsItem, "categoryId", type));
 			jsNewsItem.put("pageType", String.valueOf(type));
 			// Current time divided by Global.SECS_TO_MILLIS, rounded and stored as a string; the
 			// cleanup query in onCreate reads this column as Unix seconds.
@@ -126,7 +127,22 @@
 			json.put(jsNewsItem);
 			TempoPersistentData.insertData(this, TempoPersistentData.PersistentTable.NEWS_READ, json, null);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("AppDelegate", "Could not mark news item as read (pageType=" + type + "): " + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Returns the named field of a news item as a string, or throws a JSONException naming the
+	 * field and the page type when the field is missing, null or empty.
+	 */
+	private String requireNewsField(final JSONObject newsItem, final String key, final int type) throws JSONException {
+		if (!newsItem.has(key) || newsItem.isNull(key)) {
+			throw new JSONException("News item for pageType " + type + " has no " + key);
+		}
+		final String value = newsItem.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException("News item for pageType " + type + " has an empty " + key);
+		}
+		return value;
+	}
 }
